When the connection drops, the doctor list screen hides the results and shows the no-connection message. When the connection comes back, nothing on the screen changes: the message stays, and the swipe area is hidden too, so the user cannot refresh from there.

When the connection returns, the message should go away and the screen should show what it showed before the loss, whether that was the list or the empty-result view. Several loss events in a row must not spoil this. If something newer has already replaced the message, it must be left alone. No new search should be started.

The connection branch of onEvent casts data to Boolean and then acts only inside if (!response). For false it sets swipeRefresh, noDoctorFound, doctorList and statusText to View.GONE, sets the rootLayout of socketError to View.VISIBLE and writes the no-connection text. For true it does nothing at all. The branch's own comment says the same: only a lost connection changes the layout.

So the event that announces a restored connection reaches this instance and is dropped. The error layout then stays up until some other code hides it, which is probably the instance that handles search results. The user cannot easily trigger such a result, because swipeRefresh is one of the hidden views and swiping is what calls onRefresh. A short network gap therefore takes away a list that was already loaded and leaves a message that is no longer true.

The missing piece is memory. At the moment of the loss the four content views still have their visibility, but the branch overwrites it with GONE and keeps no copy. I want the instance to save those four values just before it hides the views, and to write them back when true arrives. Both events come to the same instance, because action is fixed per instance and the connection state has its own code. A private property on the handler is therefore enough, and the fragment needs no change.

The simpler fix would be to set fixed values on reconnect, for example swipeRefresh, doctorList and statusText to VISIBLE. That is wrong when the screen was showing the empty-result view, because the user would get an empty list instead of the explanation. Another option is to call onRefresh, which the class already has. However, it clears doctorList and starts a new search, so it throws away results that are still good and adds a request nobody asked for. Putting back the saved values avoids both problems.

Take a user looking at a loaded list: swipeRefresh is VISIBLE, noDoctorFound is GONE, and doctorList and statusText are VISIBLE. After false, all four are GONE and the error layout is VISIBLE. With the present lines, a following true leaves exactly that state. With the new lines, false first stores VISIBLE, GONE, VISIBLE, VISIBLE in that order. True then writes these four values back and sets the error layout to GONE, so the list is on screen again.

Repeated loss events need care. If the observer delivers false twice, the second one finds all four views already GONE. Saving again at that point would replace the good values with four times GONE, and the later true would bring back a blank screen. I therefore save only while the error layout is not yet visible. In the example above, the sequence false, false, true still ends with the list shown, because the second false leaves the saved values alone.

The opposite case is a newer state that arrives while the saved values are waiting. A search result probably hides the error layout and sets the content views itself, and it does so through another instance that cannot reach my property. If true came afterwards and I restored blindly, old values would overwrite a fresh result. The same check on the error layout solves this: when it is no longer visible on reconnect, I drop the saved values and touch nothing. If a second loss comes after such a result, the error layout is hidden at that moment, so the newer visibilities are saved in place of the old ones.

A true without a preceding loss must stay harmless, since the observer may well report the connection state once at the start. The property begins as an empty list, and an empty list means there is nothing to put back, so that event changes no view, just as today. The same holds when fragment.binding is null at the time of the loss: no views are collected, the saved list is empty, and the next true returns early.

I store plain Int visibilities and not the views. The handler already holds the fragment, but keeping view references in a property could keep an old view tree alive after the fragment's view is destroyed. A single helper returns the four views in a fixed order, and both saving and restoring go through it, so each value goes back to the view it came from. The lines that hide the views stay as they are, because their effect is right. The only new requirement is that the saving happens before them.

Two comments have to follow the behaviour. The one in the connection branch becomes false as soon as true has an effect, and the header should mention that the connection instance now remembers something between events. The constructor, the action codes and the listener interfaces keep their form, so code that builds or registers this handler needs no adjustment. The visible difference is limited to the moment when the connection returns while the error layout is showing.

Tests should send events to an instance built with action 2 and read the visibilities afterwards. The cases worth pinning are a loss and return from the loaded list, the same from the empty-result view, two losses before the return, and a return with no earlier loss. One more case should hide the error layout by hand between loss and return, change the content views, and check that true leaves them as they are. It is also worth asserting that searchDoctors is not called in any of these cases.

@@ -3,7 +3,9 @@
  * and reloads the list when the user swipes to refresh. Each instance is built with one action
  * code, so it reacts to only one kind of event: search results, connection state, the progress
  * dialog or the refresh spinner. onRefresh empties the shown list, marks the next search as the
- * first and starts a new search through the fragment's view model.
+ * first and starts a new search through the fragment's view model. The instance for the connection
+ * state also remembers what was visible when the connection was lost, and shows it again when the
+ * connection returns.
  */
 package app.uhi.handlers
 
@@ -21,6 +23,12 @@
     private val fragment: DoctorListFragment,
     private val action: Int
 ) : EventObserver.Listener<Any>, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Visibility of each of the [contentViews], in the same order, at the moment the connection
+     * was lost. Empty while there is nothing to bring back.
+     */
+    private var visibilityBeforeLoss: List<Int> = emptyList()
 
     /**
      * Every branch casts data to Boolean, so a value of any other type makes the cast throw
@@ -49,18 +57,23 @@
                 }
             }
             2 -> {
-                // connection state; only a lost connection changes the layout
+                // connection state; a lost connection replaces the content with the socket error
+                // layout, and a restored one brings the earlier content back
                 val response = data as Boolean
                 // When the connection is lost, all other content is hidden, so only the socket
                 // error layout with the no-connection text remains. requireContext throws if the
                 // fragment is no longer attached.
                 if (!response) {
+                    // This has to run before the views are hidden below.
+                    rememberContentVisibility()
                     fragment.binding?.swipeRefresh?.visibility = View.GONE
                     fragment.binding?.socketError?.rootLayout?.visibility = View.VISIBLE
                     fragment.binding?.noDoctorFound?.root?.visibility = View.GONE
                     fragment.binding?.doctorList?.visibility = View.GONE
                     fragment.binding?.statusText?.visibility = View.GONE
                     fragment.binding?.socketError?.errorText?.text = fragment.requireContext().getString(R.string.no_internet_connection_message)
+                } else {
+                    restoreContentVisibility()
                 }
             }
             3 -> {
@@ -82,6 +95,47 @@
         }
     }
 
+    /**
+     * The views that are hidden while the socket error layout is shown. The order must stay fixed
+     * between two calls, because [visibilityBeforeLoss] relies on it.
+     */
+    private fun contentViews(): List<View> = listOfNotNull(
+        fragment.binding?.swipeRefresh,
+        fragment.binding?.noDoctorFound?.root,
+        fragment.binding?.doctorList,
+        fragment.binding?.statusText
+    )
+
+    private fun isSocketErrorShown(): Boolean =
+        fragment.binding?.socketError?.rootLayout?.visibility == View.VISIBLE
+
+    private fun rememberContentVisibility() {
+        // If the error layout is already shown, the content is hidden and the values saved at the
+        // first loss are the ones to keep.
+        if (!isSocketErrorShown()) {
+            visibilityBeforeLoss = contentViews().map { it.visibility }
+        }
+    }
+
+    /**
+     * Hides the socket error layout and gives the content views the visibility they had before the
+     * connection was lost. Does nothing if no loss was seen.
+     */
+    private fun restoreContentVisibility() {
+        val visibilities = visibilityBeforeLoss
+        visibilityBeforeLoss = emptyList()
+
+        // If the error layout is gone, newer content has replaced it and must not be overwritten.
+        if (visibilities.isEmpty() || !isSocketErrorShown()) {
+            return
+        }
+
+        contentViews().zip(visibilities).forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        fragment.binding?.socketError?.rootLayout?.visibility = View.GONE
+    }
+
     override fun onRefresh() {
         // Old results are removed and the adapter is notified before the new search starts. A null
         // or empty list skips both steps.
